The matcher describes itself as scoring single features, but callers can only start a match from whole classifiers, packages or models. Let a caller compare one source feature with one destination feature under the same rules, getting the scored match, or null when it falls below the minimum feature probability.

The class comment promises four levels, beginning with single features, and says feature pairs are scored first and then fed upwards. Yet the first public operation after the constructor takes two MIRClassifier objects. Someone holding just two features, say a renamed column and its likely counterpart, has to go through their classifiers and pick the pair out of a larger result. The scoring itself probably needs nothing new, because the class already has to rate each feature pair on its way to a classifier score; what is missing is a way in.

I add a public matchFeatures that takes two MIRFeature arguments and delegates to the existing pair scoring, so the importances in MatchingRules keep applying and no second formula appears. I don't derive prefix and suffix candidates here: they describe what many names share, and one name per side offers no such evidence. A fresh PrefixSuffix with probability 100 stands in for both sides. That a newly built one strips nothing from a name is an assumption I still have to check.

The threshold is the one decision a caller notices. I use getMinRequiredFeatureMatchProbability and return null below it. With a minimum of 70, a pair scoring 85 comes back as a FeatureMatchingProbability holding both features and 85; a pair scoring exactly 70 is also returned, because only a strictly lower score is rejected; a pair scoring 69 gives null. Today there is no public call to make with those two features at all.

The class comment also has to change, since it says names are gathered and candidates derived for each side without exception. StitchingUtil holds its matcher as a Matching, so it is unaffected, and it would need the MatchingImpl type to use the new call. Tests should pin down the source and destination on the returned match, a score equal to the minimum, and null just below it.

@@ -1,7 +1,8 @@
 /*
  * Scores how well source and destination model elements correspond, at four levels: single
- * features, classifiers, packages, and whole models. For each side it gathers names through
- * MatchingUtil and derives candidate name prefix/suffix pairs. It then tries every
+ * features, classifiers, packages, and whole models. A feature pair asked for on its own is scored
+ * directly, without prefix/suffix candidates. At the other levels it gathers each side's names
+ * through MatchingUtil and derives candidate name prefix/suffix pairs. It then tries every
  * source/destination combination of those candidates. Feature pairs are scored first, grouped by
  * their owning classifier pair, and fed into classifier scores, which are in turn fed into package
  * scores. Every score is built by a Probability from per-criterion matches and the importances in
@@ -47,6 +48,27 @@
 		this.rules = rules;
 	}
 	
+	/**
+	 * Scores one source feature against one destination feature. No prefix/suffix candidates are
+	 * derived, because a single pair has no other names to share them with. Returns null when the
+	 * score is below the minimum feature probability.
+	 */
+	public FeatureMatchingProbability matchFeatures(MIRFeature srcFeature, MIRFeature dstFeature)
+	{
+		PrefixSuffix featurePrefixSuffix = new PrefixSuffix();
+		featurePrefixSuffix.setProbability(100);
+
+		int match = matchFeatures(srcFeature, featurePrefixSuffix, dstFeature, featurePrefixSuffix);
+		if (match < rules.getMinRequiredFeatureMatchProbability())
+			return null;
+
+		FeatureMatchingProbability result = new FeatureMatchingProbability();
+		result.setSource(srcFeature);
+		result.setDestination(dstFeature);
+		result.setProbability(match);
+		return result;
+	}
+
 	public MatchingResults matchClassifiers(MIRClassifier srcClassifier, MIRClassifier dstClassifier)
 		throws MatchingException
 	{
